The card payment screen converts the card's dollar price into rial with the exchange rate kept in Hawk under "RATE", and it trusts that value completely. If no rate is stored, the screen crashes as soon as a rial wallet is the default or is picked. A rate stored as a whole number crashes it too. A stored rate of zero turns the price into 0, and that zero passes every check on the way to the confirmation sheet. A rial wallet without a usable rate should be refused, the same way a wallet whose currency cannot pay for the card is refused today.

The screen decides what the card costs in the currency of the chosen wallet. That decision exists twice with the same body. One copy is at the end of `loadSource`, which runs from `onCreateView` for the default wallet. The other is inside `onSofSelected`, which runs when the user picks from the short list. `onSofListSelected` also ends in `onSofSelected`, so the full list uses the second copy. Both copies get the currency name from `SessionUtils.getCurrencyName`. For a rial wallet they multiply `selectedCard.getPrice_USA()` by `(double) Hawk.get("RATE")` and set `amountValid = true`. For a dollar wallet they take the price as is. Any other currency gets `amountValid = false` and an empty amount label.

The weak point is the cast `(double) Hawk.get("RATE")`. Casting the stored object to a primitive double means casting it to `Double` and then unboxing it. That has three outcomes. If the key was never written, `Hawk.get` returns null and the unboxing throws a NullPointerException. If the rate was saved as an `Integer` or a `Long`, which is plausible for a rial rate, the cast throws a ClassCastException. If the rate was saved as a `Double` but is zero or negative, nothing throws. The computed amount is then zero or negative, and it is accepted.

The crash paths are worse than they look. `loadSource` runs inside `onCreateView`. When the top wallet is a rial wallet and the rate is missing, the whole dialog fails while it is being built. The user has not even touched anything yet. The same exception in `onSofSelected` kills the screen when the user switches to a rial wallet.

The zero path slips through `onClick`. Take a card priced at 10.0 and a stored rate of 0.0. Today `amount` becomes 0.0, the label reads "0.0" followed by the currency name, and `amountValid` is true. The balance test `selectedSource.getCredit() < amount` cannot fail for a wallet with a non-negative credit. So a `PayExternalBillRequest` with a bill amount of 0.0 is handed to the activity, and the confirmation sheet opens. A negative rate gives a negative bill amount the same way.

The outcome I want is simple. A rial wallet for which no usable rate can be read is treated exactly like a wallet in an unsupported currency. `amountValid` becomes false and the amount label stays empty. If the user presses the inquiry button, the existing branch shows the `not_allowd_pay_from_account` warning and starts the rotate animation on the wallet icon. That message says this wallet cannot pay for this card, which is true when there is no rate to convert with. I use the existing branch and add no new dialog or message.

I could patch each of the two copies on its own. But they are already identical apart from a stray space in `amount =selectedCard`, and patching both means the next change to one of them can miss the other. Instead I move the currency decision into one private method. `loadSource` calls it after it has set the default wallet, its icon and its name. `onSofSelected` calls it after it has stored the picked wallet and updated the label. `onSofListSelected` already routes through `onSofSelected`, so all three entry points share the one conversion. The branch conditions stay exactly as they are, including the two currency names tested for rial and the `"USD"` test for dollars. So the wallets that were accepted before are still accepted, with the same amounts, whenever a positive rate is stored.

For reading the rate I considered `Hawk.get("RATE", 0d)`. It would cover the missing key, but a stored `Integer` would still fail the cast, and a stored zero would still come through. So the new code reads the stored object as a plain `Object`. If it is a `Number`, it takes `doubleValue()`, which accepts `Double`, `Float`, `Integer` and `Long` alike. It also rejects NaN and infinity. Anything else counts as no rate and comes back as 0. The rial branch then uses the rate only when it is greater than zero. That one comparison covers the missing key, a non-numeric value, zero and negative rates.

Here is how the examples come out afterwards. A stored `Double` of 530.0 with a price of 10.0 gives 5300.0, as it does today, and the label shows the same text as before. A stored `Integer` of 530 used to throw and now also gives 5300.0. A missing key used to crash and now gives an invalid amount with an empty label. A stored 0.0 used to give a payable 0.0 and now gives an invalid amount, so pressing inquiry shows the warning instead of the confirmation sheet.

A small related change: every branch that sets `amountValid = false` now also sets `amount` to 0. Today, switching from a rial wallet to one in an unsupported currency leaves the old rial figure in `amount`. Nothing reads it in that state, because `onClick` tests `amountValid` before the balance comparison. Resetting it removes a stale value that could mislead a later change, and it changes nothing a user can see.

Some behaviour stays the same. The exact-match conditions are unchanged. A dollar wallet never touches the rate, so it keeps working even when no rate is stored. The displayed text keeps the form `amount + " " + code`, and the value sent as the bill amount is still whatever `amount` holds. I am deliberately leaving rounding of the converted figure alone. Which precision the server expects for rial amounts is not something this file can settle.

The helper reads `selectedSource` and `selectedCard` and writes `amount`, `amountValid` and `amountText`, the same fields both copies use today. So the calling code needs no other changes. The comment in `onSofListSelected` says the amount follows the picked wallet's currency as for a wallet from the short list. It stays true, because that path still ends in `onSofSelected`. `ClickForwarder` and `DialogActionListener` only reach `onClick`, `getContext` and `fromImage`, and none of those changes.

A test should pin down the rate cases against a rial wallet and a card priced at 10.0. With a `Double` of 530.0 the amount is 5300.0 and it is valid. With an `Integer` of 530 the result is the same. With no key, with 0.0 and with a negative value, the amount is invalid and the label is empty. With a dollar wallet and no key, the amount is 10.0 and valid. A second case should pick a rial wallet and then a wallet in an unsupported currency, and check that `amount` ends at 0 and `amountValid` is false.

@@ -146,24 +146,7 @@
 		fromText.setText(selectedSource.getSofName());
 		DialogUtils.startRotateAnimation(getContext(), fromImage);
 
-		String code = SessionUtils.getCurrencyName(selectedSource.getSofCurrencyId());
-
-		if (code.equals("") || code.equals("ريال يمني") || code.equals("YER")) {
-			double rate = (double) Hawk.get("RATE");
-			amount = selectedCard.getPrice_USA() * rate;
-			amountText.setText(amount + " " + code);
-			amountValid = true;
-		} else if (code.equals("USD")||code.equals("")) {
-			amount =selectedCard.getPrice_USA();
-			amountText.setText(selectedCard.getPrice_USA() + " " + code);
-
-			amountValid = true;
-		} else {
-
-			amountValid = false;
-			amountText.setText("");
-
-		}
+		applySourceAmount();
 	}
 
 	@Override
@@ -181,24 +164,7 @@
 			fromText.setText(selected.getSofName());
 			DialogUtils.startRotateAnimation(getContext(), fromImage);
 
-			String code = SessionUtils.getCurrencyName(selectedSource.getSofCurrencyId());
-
-			if (code.equals("") || code.equals("ريال يمني") || code.equals("YER")) {
-				double rate = (double) Hawk.get("RATE");
-				amount = selectedCard.getPrice_USA() * rate;
-				amountText.setText(amount + " " + code);
-				amountValid = true;
-			} else if (code.equals("USD")||code.equals("")) {
-				amount = selectedCard.getPrice_USA();
-				amountText.setText(selectedCard.getPrice_USA() + " " + code);
-
-				amountValid = true;
-			} else {
-
-				amountValid = false;
-				amountText.setText("");
-
-			}
+			applySourceAmount();
 
 
 		}
@@ -317,4 +283,46 @@
 		}
 	}
 
+	// Works out the card price in the currency of the selected wallet.
+	private void applySourceAmount() {
+		String code = SessionUtils.getCurrencyName(selectedSource.getSofCurrencyId());
+
+		if (code.equals("") || code.equals("ريال يمني") || code.equals("YER")) {
+			double rate = readRate();
+			if (rate > 0) {
+				amount = selectedCard.getPrice_USA() * rate;
+				amountText.setText(amount + " " + code);
+				amountValid = true;
+			} else {
+				// No usable exchange rate is stored, so the price cannot be given in this currency.
+				amount = 0;
+				amountValid = false;
+				amountText.setText("");
+			}
+		} else if (code.equals("USD")||code.equals("")) {
+			amount = selectedCard.getPrice_USA();
+			amountText.setText(selectedCard.getPrice_USA() + " " + code);
+
+			amountValid = true;
+		} else {
+
+			amount = 0;
+			amountValid = false;
+			amountText.setText("");
+
+		}
+	}
+
+	// Returns the stored exchange rate, or 0 when none can be read.
+	private static double readRate() {
+		Object storedRate = Hawk.get("RATE");
+		if (storedRate instanceof Number) {
+			double rate = ((Number) storedRate).doubleValue();
+			if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+				return rate;
+			}
+		}
+		return 0;
+	}
+
 }
